The presenter base class gives subclasses little control over how long a request lives. The lifecycle-bound execute only works when the view is an AppCompatActivity or a support Fragment. For any other lifecycle provider it silently subscribes nothing, so the subscriber never hears back. Every bound call runs until DESTROY, and no presenter can stop it earlier, either at another lifecycle event or by hand. Bound calls should always run on any lifecycle provider. A presenter should be able to end a call at an earlier event of the view's own kind, and cancel any call itself.

Today the protected execute(Observable, Subscriber) checks whether the view is an AppCompatActivity or a support Fragment. It then forwards to a private overload that takes an Enum and composes view.bindUntilEvent(event) with ActivityEvent.DESTROY or FragmentEvent.DESTROY. There is no else branch. A view that is a LifecycleProvider but neither of those two types falls through, and the observable is never subscribed. The subscriber gets no onNext, no onError and no onCompleted. Every presenter I know of in the app is typed to an activity or a support fragment, such as PaySuccessActivity or XiaoShouFragment, so this probably has not bitten anyone yet. But the class only requires V extends LifecycleProvider, and it accepts views it then quietly ignores.

The second gap is that DESTROY is hardwired. Some calls should stop earlier. A polling request, for example, is pointless once the screen is paused, and RxLifecycle supports this through bindUntilEvent with any event. The private overload already takes an arbitrary Enum, but nothing outside the class can reach it. The third gap is that both execute variants return void. The subscription is thrown away, so a presenter cannot cancel a request it no longer wants, for instance a load that a refresh replaces.

For the fallback I use the provider's own bindToLifecycle(). Every LifecycleProvider offers it, and it ends the stream at the provider's corresponding closing event. That is the closest general match to "until the view goes away" when I do not know the event type. I considered throwing for unknown views instead. But silently skipping is the real bug, and a request that runs is more useful than a crash for a provider that knows its own lifecycle.

To make both paths share one pipeline, the private helper changes to take an Observable.Transformer instead of an Enum. It keeps the same io scheduler, compose and main-thread observeOn order, and returns the Subscription from subscribe. The DESTROY branches and the fallback all feed it a transformer: view.bindUntilEvent for the first two and view.bindToLifecycle() for the rest. Because the raw LifecycleTransformer is not an Enum, and the event enums are not transformers, overload resolution stays unambiguous.

The chosen-event entry point becomes a protected execute(Observable, Subscriber, Enum). Here lies a trap. If an activity is handed a FragmentEvent, bindUntilEvent never sees that event, and the call silently lives forever. The very comment I am replacing warns that the event must match the provider's type. So the new overload refuses a mismatch for the two types it can recognise, with an IllegalArgumentException naming the event and the view's simple class name. A null event on those views fails the same check, because instanceof is false for null. For other providers I cannot know the event type, so the event goes straight to bindUntilEvent. The DESTROY branches of the two-argument execute now call this protected overload with matching events, so they pass the check trivially.

Returning Subscription from the protected execute and from the public fire-and-forget execute(Observable) is source-compatible for callers. ClassifyP, MemberSListP, LoginForgetP and the others call execute as a statement and ignore the result, so they compile unchanged and get the same behaviour. The fire-and-forget variant stays unbound and off the main thread, and it still drops its answer and errors. Its comment gains one sentence about the returned Subscription. The only break would be a subclass overriding execute with a void return, and no presenter I know of does that.

Two examples. Take a PaySuccessActivity view calling execute(obs, sub). Before and after, obs subscribes on io, is bound until ActivityEvent.DESTROY and delivers on the main thread. The only difference is that a Subscription now comes back. Now take a view that is some other LifecycleProvider, probably one built on the framework Fragment. Before, execute(obs, sub) returned with nothing subscribed. After, obs runs bound through that view's bindToLifecycle(). Calling execute(obs, sub, FragmentEvent.PAUSE) on a PaySuccessActivity throws IllegalArgumentException with "PAUSE does not belong to PaySuccessActivity". Calling execute(obs, sub, ActivityEvent.PAUSE) there unsubscribes when the activity pauses.

One edge case is that bindToLifecycle() on some providers signals an OutsideLifecycleException if the view is already past its last event. That error reaches the subscriber's onError, which is still better than the old silence. The class header comment also claims that everything unsubscribes at DESTROY, so I update it to mention the chosen event and manual cancellation. The import for rx.Subscription is needed.

A test should pin down several things. An activity view given an ActivityEvent subscribes and unsubscribes at that event. A mismatched event throws before anything is subscribed. A plain LifecycleProvider view now gets its subscriber called. Unsubscribing the returned Subscription stops delivery to the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Base presenter holding a lifecycle-providing view and a view model. Subclasses call execute to
  * run an Observable on the io scheduler, deliver results on the main thread, and unsubscribe when
- * the view reaches DESTROY.
+ * the view reaches DESTROY or an earlier lifecycle event of the caller's choosing. Each call hands
+ * back its Subscription so that a request can also be cancelled by hand.
  */
 package com.synotor.fivemetals.mylibrary.base;
 
@@ -18,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
@@ -37,32 +39,50 @@
 
 
     /**
-     * bindUntilEvent needs an event of the provider's own type, which is why the protected
-     * overload picks ActivityEvent or FragmentEvent.
+     * Runs the observable on the io scheduler, delivers on the main thread and ends the
+     * subscription through the given lifecycle transformer of the view.
      */
-    private void execute(Observable observable, Subscriber subscriber, Enum event) {
-        observable.subscribeOn(Schedulers.io())
-                .compose((view.bindUntilEvent(event)))
+    private Subscription execute(Observable observable, Subscriber subscriber, Observable.Transformer lifecycle) {
+        return observable.subscribeOn(Schedulers.io())
+                .compose(lifecycle)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
-    public void execute(Observable observable) {
+    public Subscription execute(Observable observable) {
         // Not bound to any lifecycle and not moved to the main thread. Its answer and any error,
-        // such as a failed network call, are dropped.
-        observable.subscribeOn(Schedulers.io()).subscribe(Actions.empty(), Actions.empty());
+        // such as a failed network call, are dropped. The returned Subscription cancels it.
+        return observable.subscribeOn(Schedulers.io()).subscribe(Actions.empty(), Actions.empty());
     }
 
     /**
-     * Only a view that is an AppCompatActivity or a support Fragment is subscribed. For any other
-     * view the observable is not subscribed at all.
+     * Subscribes until the view is destroyed: an AppCompatActivity until ActivityEvent.DESTROY,
+     * a support Fragment until FragmentEvent.DESTROY. Any other LifecycleProvider is bound through
+     * its own bindToLifecycle, so the observable is always subscribed. The returned Subscription
+     * lets the presenter cancel the call earlier.
      */
-    protected void execute(Observable observable, Subscriber subscriber) {
+    protected Subscription execute(Observable observable, Subscriber subscriber) {
         if (view instanceof AppCompatActivity) {
-            execute(observable, subscriber, ActivityEvent.DESTROY);
+            return execute(observable, subscriber, ActivityEvent.DESTROY);
         } else if (view instanceof Fragment) {
-            execute(observable, subscriber, FragmentEvent.DESTROY);
+            return execute(observable, subscriber, FragmentEvent.DESTROY);
         }
+        return execute(observable, subscriber, view.bindToLifecycle());
+    }
+
+    /**
+     * Subscribes until the view reaches the given event, for a call that should stop before
+     * DESTROY, for example at ActivityEvent.PAUSE. bindUntilEvent only ever sees events of the
+     * provider's own type, so an AppCompatActivity needs an ActivityEvent and a support Fragment
+     * a FragmentEvent; any other event would never be reached and is refused.
+     */
+    protected Subscription execute(Observable observable, Subscriber subscriber, Enum untilEvent) {
+        if ((view instanceof AppCompatActivity && !(untilEvent instanceof ActivityEvent))
+                || (view instanceof Fragment && !(untilEvent instanceof FragmentEvent))) {
+            throw new IllegalArgumentException(untilEvent + " does not belong to "
+                    + view.getClass().getSimpleName());
+        }
+        return execute(observable, subscriber, view.bindUntilEvent(untilEvent));
     }
 
     public V getView(){
